When every permission is granted but external storage is unavailable, the scan screen ends up with the photo save path "null/". That text points at no real directory, so anything that appends a file name to it gets a path that cannot sensibly be written to, and the scan still starts as if all were well. In that situation the save path should point to a usable directory in the app's own internal storage, still ending in a separator. When external storage is available, the save path must stay exactly as it is today.

Once all permissions are granted, the callback asks the activity for its app-specific external directory called up_pic and turns the answer into activity.savePath. The local picDir starts as null and is only filled in when getExternalFilesDir returns something. The assignment after that runs either way, so the missing-directory case is noticed by the null check and then forgotten one statement later.

The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for example when a removable volume is not mounted. Granting permissions does not change that: a grant says the app may use storage, not that the storage is there. So this branch can really be reached with no directory in hand.

What follows is quiet rather than loud. Intrinsics.stringPlus concatenates a null left side as the text null, so there is no exception. With File.separator being a slash, savePath becomes "null/". Appending a.jpg gives "null/a.jpg", a relative path that on a device would resolve against the process working directory, which is probably not writable. The failure would then surface when a picture is saved, far from its cause.

I want the path to be usable whenever setup proceeds, so I fall back to internal storage. The activity is a Context, and getFilesDir gives a directory that belongs to the app and does not depend on a mounted volume. Inside it I use the same up_pic name, so pictures stay grouped as they are on the external side. Since the name is now needed twice, it becomes a constant, which keeps the two locations from drifting apart.

There are two simpler answers that I reject. Leaving savePath unset, or setting it to an empty string, only swaps one bad value for another, because the code's own comment says file names are appended to it directly. Showing a toast and stopping would refuse to scan merely because a picture directory is missing, and the existing toast asks for permissions the user has already granted, so it would be misleading. Falling back keeps the screen working without any new message.

The two sources differ in one detail. The platform creates the external subdirectory itself, while a File built under getFilesDir is just a name until someone creates it, so I have to call mkdirs. That call returns false both when creation fails and when the directory already exists, so a false result must be followed by isDirectory before I treat it as a failure. If up_pic really cannot be created, for instance because a plain file already has that name, I return the internal files directory itself. The choice therefore never comes back as null, and the assignment needs no further check.

Take some example values. If the external call returns /ext/up_pic, the present lines store "/ext/up_pic/", and the new ones store the same, because that directory is returned untouched and its absolute path is still joined with File.separator. If the external call returns null and getFilesDir is /int/files, the present lines store "null/", while the new ones create /int/files/up_pic if needed and store "/int/files/up_pic/". If a regular file occupies that name, the result is "/int/files/".

The back button and scan callback wiring below the assignment is untouched, and ScanActivity constructs this callback with just itself, which still works because the constructor does not change. The directory is chosen afresh for each granted result, so external storage is used again once it returns; pictures already saved internally are not moved. One thing still has to be checked: if the saved files are shared with another app through a FileProvider, its configured paths probably need to cover the internal files directory too. The header comment should also say where the pictures go in each case, and the comment beside the assignment can no longer claim the path is always external.

A test should use an activity whose getExternalFilesDir returns null and whose getFilesDir is a temporary directory, deliver a map with every value true, and assert that savePath is the internal up_pic path plus a separator and that the directory exists. Running it twice covers the already-existing directory, where mkdirs returns false. A second case should pin the external path unchanged, and a third should put a regular file at up_pic and expect the internal files directory with its trailing separator.

@@ -2,10 +2,12 @@
  * Handles the result of a multi-permission request for the scan screen. If every permission in the
  * map was granted, it sets the photo save directory and wires the back button to cancel the scan.
  * It also attaches a scan callback to the scanner view and starts the camera view's lifecycle. If
- * any permission was refused, it only shows a toast.
+ * any permission was refused, it only shows a toast. The save directory is on external storage when
+ * that is available, and in the app's internal files directory when it is not.
  */
 package app.selector.camera;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
+
+    // Name of the picture directory, the same on external and internal storage
+    private static final String PIC_DIR_NAME = "up_pic";
 
     public final ScanActivity activity;
 
@@ -49,14 +54,10 @@
             }
         }
         if (allGranted) {
-            String picDir = null;
-            File externalFilesDir = activity.getExternalFilesDir("up_pic");
-            if (externalFilesDir != null) {
-                picDir = externalFilesDir.getAbsolutePath();
-            }
-            // The save path is the app-specific external up_pic directory plus a trailing
-            // separator, so file names can be appended to it directly.
-            activity.savePath = Intrinsics.stringPlus(picDir, File.separator);
+            File picDir = resolvePicDir(activity);
+            // The save path is the chosen picture directory plus a trailing separator, so file
+            // names can be appended to it directly.
+            activity.savePath = Intrinsics.stringPlus(picDir.getAbsolutePath(), File.separator);
             Intrinsics.checkNotNullParameter("相机权限允许，继续执行", "msg");
             ImageView imageView = activity.backIcon;
             if (imageView != null) {
@@ -77,4 +78,25 @@
         }
         ZToast.INSTANCE.shortToast(activity, "请先授予相机和存储的使用权限");
     }
+
+    /**
+     * Chooses the directory that scan pictures are saved in. Never returns null.
+     *
+     * The app-specific external directory is preferred. It is missing while external storage is
+     * unavailable, even with all permissions granted, and internal storage is used then.
+     */
+    private static File resolvePicDir(Context context) {
+        File externalDir = context.getExternalFilesDir(PIC_DIR_NAME);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File filesDir = context.getFilesDir();
+        File internalDir = new File(filesDir, PIC_DIR_NAME);
+        // mkdirs also returns false when the directory already exists, so check before giving up
+        if (internalDir.mkdirs() || internalDir.isDirectory()) {
+            return internalDir;
+        }
+        // The subdirectory cannot be created; save directly in the internal files directory
+        return filesDir;
+    }
 }
